Tidy up the tag card adapter. The rule that type 1107 is special is spelled out twice when an item builder is made, so its page name and its statistics can drift apart. The diff callback also hides its id comparison behind a helper with a single caller. Each rule should be stated once, with page names, statistics and diff results unchanged.

In instanceItemView the constructor's type is examined twice. A when first turns it into pageName, then the builder is created, and then a separate if compares type with 1107 again to decide whether setCommonSta is called. Both checks describe the same case, yet nothing ties them together. Someone who renumbers that case or adds another one with statistics has to remember both places. If only one is updated, a builder gets the right page name without the query, search id and search type, or the reverse, and the compiler says nothing.

I want one when on type whose branches each return a finished SearchResultRecommendationItemBuilder. The 1107 branch then holds both the "high-list_recommend" name and the setCommonSta call. The constructor call is repeated in three branches, but those calls differ only in their argument, which is cheaper to maintain than a repeated condition. I considered moving pageName out of the function, since type does not change between calls, but that leaves the second 1107 check in place. For the statistics call I prefer also over apply: query, searchId and searchType then plainly refer to the adapter's constructor parameters, whatever properties the builder may have.

With type 1107 and query "cat", the present code picks "high-list_recommend", passes the second check and calls setCommonSta with "cat" and the two other search values; the new branch does the same in one step. With 1109 the result is a builder named "search_result_people" and no statistics call, before and after. The default 1101 and a null type both reach else and give "search_table_list". One caller creates the adapter with only itemContext and so takes the default, while another passes type and the search values explicitly. The constructor keeps its signature, so neither has to change.

In the diff callback, compareItemsContent does nothing except forward both positions to isItemTheSame, in the same order. The helper is private and has no second use, because compareItemsType simply returns false. Its name also suggests an identity check, although it actually answers the content question. I make the comparison the body of compareItemsContent itself, so the existing KDoc about equal ids sits directly on the override. The short comment that repeats "compare id" is then redundant. I leave compareItemsType returning false, since changing it would probably alter which updates the list receives.

The null handling must survive the move. Both lookups keep getOrNull, so a position of 5 in a three-item list still yields null instead of throwing, and two null ids still count as equal. A test should pin down that only 1107 triggers setCommonSta, the page name for 1107, 1109, 1101 and null, and compareItemsContent for equal ids, different ids and an out-of-range position.

@@ -25,17 +25,14 @@
             override fun instanceItemView(itemType: Int): AdapterItem<out LongVideoBean, out ViewHolder> {
                 // The view type is ignored and only the constructor's type matters; for example
                 // 1109 gives "search_result_people" and the default 1101 falls to
-                // "search_table_list".
-                val pageName = when (type) {
-                    1107 -> "high-list_recommend"
-                    1109 -> "search_result_people"
-                    else -> "search_table_list"
+                // "search_table_list". Only 1107 also gets the search values for statistics.
+                return when (type) {
+                    1107 -> SearchResultRecommendationItemBuilder("high-list_recommend").also {
+                        it.setCommonSta(query, searchId, searchType)
+                    }
+                    1109 -> SearchResultRecommendationItemBuilder("search_result_people")
+                    else -> SearchResultRecommendationItemBuilder("search_table_list")
                 }
-                val builder = SearchResultRecommendationItemBuilder(pageName)
-                if (type == 1107) {
-                    builder.setCommonSta(query, searchId, searchType)
-                }
-                return builder
             }
         }
     }
@@ -61,22 +58,15 @@
          * Two items match when their ids are equal; a position past either list yields null, and
          * two null ids also count as equal.
          */
-        private fun isItemTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem =
-                mOldList?.getOrNull(oldItemPosition)
-            val newItem =
-                mNewList?.getOrNull(newItemPosition)
+        override fun compareItemsContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldList?.getOrNull(oldItemPosition)
+            val newItem = mNewList?.getOrNull(newItemPosition)
             return oldItem?.id == newItem?.id
         }
 
         override fun compareItemsType(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return false
         }
-
-        override fun compareItemsContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 比较id
-            return isItemTheSame(oldItemPosition, newItemPosition)
-        }
     }
 
 }
